The Stock specification test stops at the first problem it finds. A student whose Stock lacks two methods, or declares one with the wrong return type, has to fix and rerun once per mistake before seeing the full picture. The test also ignores visibility. A required method may be private or static, and the shelf and colour arrays may be public or static, and the test still passes. We want each test to report every problem it finds in one failure. Required methods must be public instance methods. Stock's own instance fields must be private.

Today testMethodSpec walks the seven MethodSpec entries built by definirMetodos. For each one it calls getDeclaredMethod with the exact parameter types. A missing method ends the test through Assert.fail. A found method goes through Assert.assertEquals against its return type, which also throws on the first mismatch. testAttributosMinimos works the same way: it loops over the two JVM type names from definirTiposAtributosMinimos and calls Assert.assertTrue per type, so the first missing field type ends the run. The header comment states this on purpose: the test stops at its first failing Assert.

For a specification test handed to students, that is the awkward part. Take a Stock that lacks buscarPosicion and also declares anadirCaja with its parameters swapped, Caja before Color. Today the run reports only "No se ha encontrado el metodo 'buscarPosicion'…". The student fixes that, reruns, and only then learns about anadirCaja. With seven methods and two field types, that can take many rounds for nothing.

The second gap is that no modifier is looked at anywhere. getDeclaredMethod returns private and static methods as readily as public ones. A Stock whose getColores is declared private static Color[] passes testMethodSpec today, even though no client outside the class could call it on an instance. Likewise getDeclaredFields sees a public static Estanteria[] field, and the attribute check is satisfied by the type name alone. The specification clearly describes an object with its own shelves and colours behind methods, so these are real holes, not style points.

My plan is to keep every existing check but record failures in a list of Spanish messages instead of throwing them one by one. At the end of the test, a single helper fails once with all of them. The helper, informarErrores, takes the class name and the list. It does nothing if the list is empty. Otherwise it builds one message with a count and one line per problem, and calls Assert.fail. The test still fails exactly when it failed before, and now also in the new modifier cases. No check becomes looser.

I considered JUnit's ErrorCollector rule as an alternative. It would be a new mechanism beside the plain Assert calls the file uses everywhere else, and its output lists separate throwables, which is noisier for students than one readable Spanish message. A small private helper fits the file's style better, alongside verificarInterfaces and getClazz.

In testMethodSpec, a missing method now adds the existing "No se ha encontrado el metodo…" text to the list and moves on with continue. That also fixes a latent oddity: the old code read m.getReturnType() after the catch, relying on Assert.fail having thrown. I keep Assert.assertNotNull(m) inside the try, where it was. The return-type check becomes an explicit comparison of the Class objects. Like assertEquals before, this uses equals, so int still does not match Integer. The message gains the actual type, since assertEquals used to add "expected … but was …" and the collected text would otherwise lose that information. For a found method, a new helper, verificarModificadoresMetodo, adds one message if the method is not public and another if it is static.

getClazz keeps throwing through Assert.fail when the class does not exist. That is right: without the class nothing else can be checked, and collecting seven identical "class not found" lines would be worse. testClassSpec also stays as it is. It has one superclass comparison and no interface list for Stock, so there is nothing to gather.

In testAttributosMinimos, the inner loop that looks for a field of each required type stays. When a match is found, verificarModificadoresAtributo checks that the field is private and not static. A missing type adds the existing "El atributo de tipo…" message. A Stock declaring public Estanteria[] estanterias and private static Color[] colores now yields two problems: estanterias is not private, and colores is static. Today that class passes.

I also want a general encapsulation check on Stock, and I put it in its own test, testEncapsulacion, so that a failure there is named separately from the minimal-attributes test. It walks getDeclaredFields and reports every field that is not static, not synthetic, and not private. Static fields are left out so that a constant such as a public static final capacity does not fail a reasonable design. Synthetic fields are left out because tools like coverage agents inject them, and the student never wrote them. A public instance field of a required array type will be reported by both testAttributosMinimos and testEncapsulacion. I accept that overlap: each test remains self-contained, and the messages say the same thing.

Edge cases. If metodos held no specs, or all checks passed, the list stays empty and informarErrores returns silently, so a correct Stock still passes all four tests. A method with both problems, non-public and static, gets two lines, which is what a student needs to know. A field type matched by two fields, for instance two Estanteria[] fields of which one is public, triggers the modifier check for each matching field. That is stricter but consistent with testEncapsulacion. A method that is missing produces no modifier message, because continue skips those checks. So there are no misleading follow-on lines.

The report looks like "La clase pmyoo.Stock presenta 2 problema(s):" followed by lines that start with " - ". The missing-method message used to end with " \n" because it stood alone. In the list I drop that trailing newline, since the helper already separates lines. All the other wording stays as it was, including the spelling conventions such as "deberi'a".

A new import of java.lang.reflect.Modifier is needed for isPublic, isPrivate and isStatic. I also import java.util.List so the helpers can take the interface type, while still building ArrayLists as the file already does. The header comment currently claims that a missing method or field stops the test at its first failing Assert, which will no longer be true. I rewrite it to describe the gathering, the modifier rules and the new test. The remark that a missing class stops a test at once remains accurate.

What a reference run should pin down is this. A correct Stock passes all four tests. A Stock with two missing or wrong methods fails testMethodSpec once, and both names appear in the message. A private or static required method fails with the matching public or static message. A public instance field fails testEncapsulacion and names the field. A static Color[] field fails testAttributosMinimos with the static message.

@@ -3,15 +3,20 @@
  * listed methods with exact parameter and return types, and declares fields of two required array
  * types. setUp rebuilds the one-entry clases list before every test, and each test reads
  * clases.get(0). testMethodSpec and testAttributosMinimos fill metodos and tiposAtributos
- * themselves right before using them, so those lists stay null until then. A missing class,
- * method, interface or field stops the test at its first failing Assert, with a Spanish message.
+ * themselves right before using them, so those lists stay null until then. A missing class
+ * stops a test at once. testMethodSpec, testAttributosMinimos and testEncapsulacion instead
+ * gather every problem they find and fail once, listing all the Spanish messages together.
+ * Required methods must be public and not static, fields of the required types must be private
+ * and not static, and every instance field declared in Stock must be private.
  */
 import ch.aplu.robotsim.NoMain;
 
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -100,6 +105,22 @@
 	}
 	
 	/**
+	 * Fails once with every collected message, one per line, so a student sees all the problems
+	 * of a test in a single run. Does nothing when the list is empty.
+	 */
+	private void informarErrores(String cName, List<String> errores) {
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder();
+			mensaje.append("La clase ").append(cName).append(" presenta ")
+					.append(errores.size()).append(" problema(s):");
+			for (String error : errores) {
+				mensaje.append("\n - ").append(error);
+			}
+			Assert.fail(mensaje.toString());
+		}
+	}
+
+	/**
 	 * A missing class becomes a test failure instead of an exception. Assert.fail throws, so the
 	 * initial null is never returned.
 	 */
@@ -117,6 +138,7 @@
 	@Test
 	public void testMethodSpec() {
 		definirMetodos();
+		List<String> errores = new ArrayList<String>();
 		for (MethodSpec mSpec : metodos) {
 			Class<?> c = getClazz(mSpec.className);
 			Method m = null;
@@ -126,16 +148,36 @@
 				m = c.getDeclaredMethod(mSpec.name, mSpec.paramTypes);
 				Assert.assertNotNull(m);
 			} catch (NoSuchMethodException ex) {
-				Assert.fail("No se ha encontrado el metodo '" + mSpec.name + "' en la clase " + c.getName() + ". Posibles causas: 1)El nombre del metodo no es correcto " +
+				errores.add("No se ha encontrado el metodo '" + mSpec.name + "' en la clase " + c.getName() + ". Posibles causas: 1)El nombre del metodo no es correcto " +
 						            "" +
 						            "o 2) el orden de los parametros no es el adecuado " +
-						            " o 3) sus tipos de datos no son los adecuados. \n");
-			}
-			String mensaje = "El tipo de dato del valor de vuelta del metodo '" + mSpec.name + "' de la clase " +
-					c.getName() + " no es el adecuado. Deberia de ser " + mSpec.returnType.getName();
+						            " o 3) sus tipos de datos no son los adecuados.");
+				// Without the method there is nothing more to check for this spec.
+				continue;
+			}
 			// Compares Class objects, so int does not match Integer. Generic return types are
 			// reported in their erased form.
-			Assert.assertEquals(mensaje, mSpec.returnType, m.getReturnType());    
+			if (!mSpec.returnType.equals(m.getReturnType())) {
+				errores.add("El tipo de dato del valor de vuelta del metodo '" + mSpec.name + "' de la clase " +
+						c.getName() + " no es el adecuado. Deberia de ser " + mSpec.returnType.getName() +
+						" y es " + m.getReturnType().getName());
+			}
+			verificarModificadoresMetodo(c.getName(), m, errores);
+		}
+		informarErrores(clases.get(0).name, errores);
+	}
+
+	/**
+	 * A required method has to be callable by any client on a Stock object, so it must be public
+	 * and must not be static. Each broken rule adds its own message.
+	 */
+	private void verificarModificadoresMetodo(String cName, Method m, List<String> errores) {
+		int modificadores = m.getModifiers();
+		if (!Modifier.isPublic(modificadores)) {
+			errores.add("El metodo '" + m.getName() + "' de la clase " + cName + " deberi'a de ser public.");
+		}
+		if (Modifier.isStatic(modificadores)) {
+			errores.add("El metodo '" + m.getName() + "' de la clase " + cName + " no deberi'a de ser static.");
 		}
 	}
 	
@@ -145,16 +187,49 @@
 		Class<?> c = getClazz(clases.get(0).name);
 		// Only fields declared in Stock itself count. Inherited fields are not examined.
 		Field[] atributos = c.getDeclaredFields();
+		List<String> errores = new ArrayList<String>();
 		for (String tipo : tiposAtributos) {
 			boolean existe = false;
 			for (Field atributo : atributos) {
 				if (atributo.getType().getName().equals(tipo)) {
 					existe = true;
+					verificarModificadoresAtributo(c.getName(), atributo, errores);
 				}
 			}		
-			String mensaje = "El atributo de tipo '"+tipo+"' se deberi'a de implementar en la clase " + c.getName();
-			Assert.assertTrue(mensaje, existe);
+			if (!existe) {
+				errores.add("El atributo de tipo '"+tipo+"' se deberi'a de implementar en la clase " + c.getName());
+			}
 		}		
+		informarErrores(c.getName(), errores);
+	}
+
+	/**
+	 * Each Stock keeps its own shelves and colours hidden behind its methods, so a field of a
+	 * required type must be private and must not be static.
+	 */
+	private void verificarModificadoresAtributo(String cName, Field atributo, List<String> errores) {
+		int modificadores = atributo.getModifiers();
+		if (!Modifier.isPrivate(modificadores)) {
+			errores.add("El atributo '" + atributo.getName() + "' de la clase " + cName + " deberi'a de ser private.");
+		}
+		if (Modifier.isStatic(modificadores)) {
+			errores.add("El atributo '" + atributo.getName() + "' de la clase " + cName + " no deberi'a de ser static.");
+		}
+	}
+
+	@Test
+	public void testEncapsulacion() {
+		Class<?> c = getClazz(clases.get(0).name);
+		List<String> errores = new ArrayList<String>();
+		// Static fields such as constants are allowed, and synthetic fields are added by tools,
+		// not written by the student, so both are left out.
+		for (Field atributo : c.getDeclaredFields()) {
+			int modificadores = atributo.getModifiers();
+			if (!atributo.isSynthetic() && !Modifier.isStatic(modificadores) && !Modifier.isPrivate(modificadores)) {
+				errores.add("El atributo '" + atributo.getName() + "' de la clase " + c.getName() + " deberi'a de ser private.");
+			}
+		}
+		informarErrores(c.getName(), errores);
 	}
     
     /**
